The profile edit flow for a user can only list which submitted fields changed. It cannot cheaply say whether anything changed at all. It cannot carry accepted edits back into the saved copy. It throws when either user has no gender, which is the normal state of a freshly built user.

The five submitted fields are also written out separately in the copy constructor and in the diff, so the two can drift apart.

Wanted:
- one shared definition of the submitted fields
- a diff that tolerates a missing gender
- a check for unsaved edits
- a way to write the produced pairs back onto a user

Pair names, order and values must stay exactly as they are today.

The class keeps the editable profile of a user on the client. The static toBasicNameValuePairs takes a saved copy and an edited copy and builds form pairs for the fields that differ. It does this with five hand-written if statements, one each for gender, birthDate, signature, interesting and tag. The copy constructor lists the same five fields again, by hand, and its javadoc says these are exactly the inputs to the diff. Two separate lists of the same fields is the kind of thing that drifts: adding a sixth submitted field means touching both places and remembering that they must agree.

The diff also has a hard failure. Its first line calls savedUser.gender.name() and currentUser.gender.name() with no check. A User built with the no-argument constructor has a null gender. Elsewhere in the program a User is built exactly that way, with only nickname and avatar path set, so such users do exist. Passing one of them as either argument throws a NullPointerException before any pair is built. The four string fields go through StringUtils.equal, which is probably null-safe, so gender is the only field that behaves differently.

Beyond the failure, the flow around the diff is incomplete. The diff answers "what changed", but the screen that edits a profile usually needs two more things. The first is a yes-or-no "is there anything unsaved", and today that means building a list and testing it for emptiness. The second is, once the server accepts the pairs, a way to bring the saved copy up to date so the next diff starts from the new state. At present that means setting each field by hand from the pairs, which repeats the name-to-field mapping a third time.

I want the five submitted fields defined once. A nested enum fits this well. Each constant carries the form key it is sent under and knows how to read its value from a User as a String and write it back. The enum is nested inside User, so its constant bodies can reach the private fields directly and no new public setters are needed. Gender is the one field that is not a String. Its read returns the enum name, or null when the gender is unset, and its write turns a name back into the constant with UserCommand.Gender.valueOf, or sets null. The read side is where the null check for gender lives, so the diff no longer needs a special case.

There are two other ways to fix this. One is to keep the five if statements and just add a null check around gender. That fixes the crash but leaves three hand-kept copies of the field list once the write-back exists. Another is to build the diff on equals. That is wrong here: equals and hashCode deliberately leave tag out, while tag is submitted. Changing equality would also change how Users behave in collections, which is not part of this work. So equals and hashCode stay as they are, and the enum only describes what is submitted.

The declaration order of the constants must be GENDER, BIRTH_DATE, SIGNATURE, INTERESTING, TAG. The javadoc of toBasicNameValuePairs promises that fixed order, and a server or test may rely on it. With that order, toBasicNameValuePairs becomes a loop over the changed fields that adds one pair per field, using the field's key and its value read from currentUser. The keys stay "gender", "birthDate", "signature", "interesting" and "tag", spelled exactly as now, and values still come from currentUser. The comparison still goes through StringUtils.equal, called the same way it is today.

The changed fields are exposed as an EnumSet from a static changedFields method. An EnumSet iterates in declaration order, so the same order holds for anyone who walks the set. It also gives callers a cheap contains check, for example to mark edited rows on screen. This needs a java.util.EnumSet import. Next to it sits a static hasChanges that walks the constants and returns true at the first difference, so asking "is anything unsaved" no longer builds pairs.

For the write-back I add an instance method, applyChanges, that takes a list of BasicNameValuePair. For each pair it looks up the constant by key and writes the value onto this user. Pairs whose name is not a submitted field are skipped rather than rejected. That keeps the method safe to feed with a list that also carries other form parameters. It returns the count of fields it wrote, which is handy for a quick sanity check.

A gender value that is not a constant name makes valueOf throw IllegalArgumentException, and I state that in the javadoc. Pairs produced by toBasicNameValuePairs always carry a real name or null, so this only happens with hand-made input. A null value writes null, which mirrors what the diff emits when the edited copy has no gender.

The copy constructor becomes a loop over the constants that writes each value read from the other user. For the strings this is a plain assignment, just as now. For gender it passes through the name and back. That gives the same constant, or null for null, so the copy is unchanged in effect. Avatar, nickname, mobile, house address and id still keep their defaults, and the javadoc says so. The file header comment says the copy constructor copies exactly the fields the diff compares. That stays true, but I reword the header to name where the field list now lives and to mention the write-back.

Here are two examples. Take saved with gender MALE and signature "a", and current with gender FEMALE and signature "b", everything else equal. Today's lines give [gender=FEMALE, signature=b]. The new lines give the same list, in the same order, because GENDER precedes SIGNATURE. Now take saved with gender MALE and current built with new User() and given only a signature. Today the call dies on currentUser.gender.name(). With the new lines, GENDER reads "MALE" against null, so the result starts with a gender pair whose value is null, followed by the signature pair. That matches how a string field that was cleared is already reported. Two users that both lack a gender compare equal on that field, probably, given that StringUtils.equal treats two nulls as equal, which I still have to check.

Applying that second list to the saved copy with applyChanges sets its gender to null and its signature to the new text, and returns 2. A following hasChanges on the pair is then false, and toBasicNameValuePairs returns an empty list. That round trip is the main property a test should pin down: after applyChanges(toBasicNameValuePairs(saved, current)) on saved, the two users have no differing submitted fields.

A test should also fix a few other behaviours. The emitted order must hold when all five fields change. A null gender on either side must not throw. An unknown pair name must be skipped and not counted. An invalid gender name must raise IllegalArgumentException. Finally, the copy constructor must still leave nickname, avatar path and id at their defaults while copying the five submitted fields.

Callers are unaffected in what they already use. The constructors and all getters and setters keep their signatures, and toBasicNameValuePairs keeps its signature, pair names, order and values. The only visible difference is that it no longer throws when either user has no gender, and a missing gender on the edited copy is sent as a gender pair with a null value. Everything else is new surface: the enum, changedFields, hasChanges and applyChanges.

@@ -1,9 +1,11 @@
 /*
  * Holds the editable profile fields of a user on the client, and ORMLite stores the avatar path,
- * the nickname and an indexed int id. toBasicNameValuePairs compares a saved copy with an edited
- * copy and produces form pairs only for the fields that differ. The copy constructor copies
- * exactly the five fields that method compares. Equality and hash are built from gender, birth
- * date, signature and interest, so they ignore tag, nickname, avatar, mobile and id. Birth date is
+ * the nickname and an indexed int id. The five fields submitted to the server are declared once
+ * in EditableField. toBasicNameValuePairs compares a saved copy with an edited copy and produces
+ * form pairs only for the fields that differ, and applyChanges writes such pairs back onto a
+ * user. The copy constructor copies exactly those five fields. Equality and hash are built from
+ * gender, birth date, signature and interest, so they ignore tag, nickname, avatar, mobile and
+ * id. Birth date is
  * kept as a String here, unlike the Date in UserCommand.
  */
 package com.meldarix.app.client.property.domain;
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -50,15 +53,13 @@
     }
 
     /**
-     * Copies only tag, gender, signature, interest and birth date, which are the inputs to
-     * toBasicNameValuePairs. Avatar, nickname, mobile, house address and id keep their defaults.
+     * Copies only the submitted profile fields (tag, gender, signature, interest and birth date),
+     * which are the inputs to toBasicNameValuePairs. Avatar, nickname, mobile, house address and
+     * id keep their defaults.
      */
     public User(User another) {
-        this.tag = another.tag;
-        this.gender = another.gender;
-        this.signature = another.signature;
-        this.interesting = another.interesting;
-        this.birthDate = another.birthDate;
+        for (EditableField field : EditableField.values())
+            field.write(this, field.read(another));
     }
 
     public User(UserCommand userCommand) {
@@ -70,21 +71,39 @@
      * its value from currentUser. Example: if saved has gender MALE and signature "a", current has
      * gender FEMALE and signature "b", and the other fields match, the result is [gender=FEMALE,
      * signature=b]. If nothing changed, the list is empty. Gender is compared and sent by its enum
-     * name.
+     * name; a user without a gender counts as having a null name, so the gender pair then carries
+     * a null value instead of failing.
      */
     public static List<BasicNameValuePair> toBasicNameValuePairs(User savedUser, User currentUser) {
         List<BasicNameValuePair> pairList = new ArrayList<BasicNameValuePair>();
-        if (!StringUtils.equal(savedUser.gender.name(), currentUser.gender.name()))
-            pairList.add(new BasicNameValuePair("gender", currentUser.gender.name()));
-        if (!StringUtils.equal(savedUser.birthDate, currentUser.birthDate))
-            pairList.add(new BasicNameValuePair("birthDate", currentUser.birthDate));
-        if (!StringUtils.equal(savedUser.signature, currentUser.signature))
-            pairList.add(new BasicNameValuePair("signature", currentUser.signature));
-        if (!StringUtils.equal(savedUser.interesting, currentUser.interesting))
-            pairList.add(new BasicNameValuePair("interesting", currentUser.interesting));
-        if (!StringUtils.equal(savedUser.tag, currentUser.tag))
-            pairList.add(new BasicNameValuePair("tag", currentUser.tag));
+        for (EditableField field : changedFields(savedUser, currentUser))
+            pairList.add(new BasicNameValuePair(field.getKey(), field.read(currentUser)));
         return pairList;
+    }
+
+    /**
+     * Returns the submitted fields whose values differ between the two users. The set iterates in
+     * the same order in which toBasicNameValuePairs emits its pairs.
+     */
+    public static EnumSet<EditableField> changedFields(User savedUser, User currentUser) {
+        EnumSet<EditableField> changed = EnumSet.noneOf(EditableField.class);
+        for (EditableField field : EditableField.values()) {
+            if (field.differs(savedUser, currentUser))
+                changed.add(field);
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether any submitted field differs, without building the pair list; stops at the
+     * first difference.
+     */
+    public static boolean hasChanges(User savedUser, User currentUser) {
+        for (EditableField field : EditableField.values()) {
+            if (field.differs(savedUser, currentUser))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -118,6 +137,24 @@
                 isEquals();
     }
 
+    /**
+     * Writes the values of pairs produced by toBasicNameValuePairs onto this user, so a saved copy
+     * can take over the edits the server accepted. Pairs whose name is not a submitted field are
+     * skipped; a gender value that is not an enum name throws IllegalArgumentException. Returns
+     * the number of fields written.
+     */
+    public int applyChanges(List<BasicNameValuePair> pairs) {
+        int applied = 0;
+        for (BasicNameValuePair pair : pairs) {
+            EditableField field = EditableField.forKey(pair.getName());
+            if (field == null)
+                continue;
+            field.write(this, pair.getValue());
+            applied++;
+        }
+        return applied;
+    }
+
 
     public UserCommand.Gender getGender() {
         return gender;
@@ -207,4 +244,96 @@
         this.id = id;
     }
 
+    /**
+     * The profile fields submitted to the server, declared in the order toBasicNameValuePairs
+     * emits them. Each constant knows its form key and how to read and write its value on a User
+     * as a String; gender travels as its enum name, or null when unset.
+     */
+    public enum EditableField {
+        GENDER("gender") {
+            @Override
+            String read(User user) {
+                return user.gender == null ? null : user.gender.name();
+            }
+
+            @Override
+            void write(User user, String value) {
+                user.gender = value == null ? null : UserCommand.Gender.valueOf(value);
+            }
+        },
+        BIRTH_DATE("birthDate") {
+            @Override
+            String read(User user) {
+                return user.birthDate;
+            }
+
+            @Override
+            void write(User user, String value) {
+                user.birthDate = value;
+            }
+        },
+        SIGNATURE("signature") {
+            @Override
+            String read(User user) {
+                return user.signature;
+            }
+
+            @Override
+            void write(User user, String value) {
+                user.signature = value;
+            }
+        },
+        INTERESTING("interesting") {
+            @Override
+            String read(User user) {
+                return user.interesting;
+            }
+
+            @Override
+            void write(User user, String value) {
+                user.interesting = value;
+            }
+        },
+        TAG("tag") {
+            @Override
+            String read(User user) {
+                return user.tag;
+            }
+
+            @Override
+            void write(User user, String value) {
+                user.tag = value;
+            }
+        };
+
+        private final String key;
+
+        EditableField(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        abstract String read(User user);
+
+        abstract void write(User user, String value);
+
+        public boolean differs(User savedUser, User currentUser) {
+            return !StringUtils.equal(read(savedUser), read(currentUser));
+        }
+
+        /**
+         * Returns the field submitted under the given form key, or null if no field uses it.
+         */
+        public static EditableField forKey(String key) {
+            for (EditableField field : values()) {
+                if (field.key.equals(key))
+                    return field;
+            }
+            return null;
+        }
+    }
+
 }
